The exchange SPU dialog only highlights a row after the user has tapped it inside the same dialog instance. A caller that already knows which SPU is current, for example the one chosen on an earlier screen or restored from state, has no way to tell the dialog. The dialog then opens with every row grey. Callers also cannot ask the dialog which SPU is highlighted. The dialog should accept a preselected SPU, either at construction or later, and report the highlighted one. Preselecting must not fire the click listener.

Today the highlight is driven entirely by the private field currentSelect. It starts at -1 and is written in only one place, the click lambda in initView, which stores the tapped row's list index just before calling the listener and dismissing. show() then walks the container's children and paints orange the one whose tag equals Integer.valueOf(currentSelect). The painting works, but the only way to feed it is a tap. The fragment builds the dialog once with getPresenter().getOtherList() and its listener and then calls show(). That fragment, or any other caller, may well know which SPU is active, yet the first show() of a fresh dialog always paints every row in #FF222222.

What I want is a way to set the selection from outside that reuses the existing highlight. It should be available as an extra constructor argument, for the common case of building the dialog already knowing the choice, and as a public setter for a dialog that is kept and reshown while the active SPU changes elsewhere. A getter returning the highlighted model rounds it off, so a caller does not have to track the index itself.

The rows carry list indexes as tags, and those indexes stay the original list positions even when null entries are skipped. So the natural primitive is a setter by position that writes currentSelect. A setter by model resolves to a position with spuModels.indexOf, which uses the model's equals. It is probably plain identity, but then callers that hold an element of the same list still match. I prefer offering both to inventing a separate key such as the SPU name. Names need not be unique, and the tag comparison in show() is already built around indexes.

Validation matters because currentSelect feeds both the tag comparison and the new getter. A position below zero, at or past spuModels.size(), or pointing at a null entry is normalised to -1. A null entry has no row and no tag, so highlighting it would be meaningless. The getter would also hand back null while claiming a selection. A null model, a null list, or a model not found by indexOf (which returns -1) also clears the highlight. That matches the documented meaning of -1, which matches no row index or tag. The getter bounds-checks currentSelect again instead of trusting it, because the caller owns the list and may shrink it after the selection was set.

The painting loop moves out of show() into a private helper that both show() and the setters call. Calling show() with its own copy would duplicate the tag comparison. Calling the setter's refresh through show() would be wrong, because show() also displays the dialog. With the helper, a setter called while the dialog is open recolours the rows at once, and one called while it is hidden simply repaints views that show() repaints again anyway. The helper returns early when container is null. That happens for a dialog built with the two-argument theme constructor, which never runs initView. Without the check, a setter on such a dialog would throw where today nothing touches the container until show().

The new constructor delegates to the existing three-argument one, so the list, listener and context are stored and initView and init run exactly as now. Only afterwards does it call the model setter. Setting the selection never invokes spuItemClickListener. Preselecting states what is already chosen, and echoing it back through the listener would make the fragment react to its own input. The existing constructors and the click lambda stay as they are, so the fragment's current construction and show() behave exactly as today.

Two comments have to change with this. The field comment says nothing is highlighted until a row has been tapped, which is no longer the only way. The class header says a tap is what records currentSelect. Both need to mention the preset selection. The explanation of why the boxed Integer comparison works moves with the loop into the helper.

Take a list of A, B and C where B is current. Today the fragment builds the dialog and shows it. currentSelect is -1, no tag equals -1, and all three rows are grey. With the new constructor given B, indexOf returns 1 and currentSelect becomes 1. On show() the row tagged 1 turns #FF9600, and getSelectedSpu returns B before any tap. If the user then taps C, the lambda sets currentSelect to 2 as before, the listener gets C, and the next show() highlights C.

Now take a list of A, null and C with setSelectedPosition(1). The entry is null, so currentSelect is set to -1, nothing is orange, and getSelectedSpu returns null. Under the present code there is no way to reach that state, so the rule is new rather than changed. setSelectedPosition(5) on the same three-entry list likewise clears the highlight instead of storing an index no tag can match.

A test should pin down several things. A dialog built with a model from its list reports that model from getSelectedSpu and paints only the matching tag orange on show(). The listener is not called by any setter. Out-of-range positions, null entries, null models and unknown models all yield no highlight and a null getter result. The two-argument constructor followed by a setter does not throw. The tap path should still set the selection and call the listener once, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists one tappable row per exchange SPU, built once in the
  * constructor from the list it is given. Tapping a row records its index in currentSelect, passes
- * that model to the listener and closes the dialog. Every later show() repaints the rows so the
- * one whose tag equals currentSelect is orange. The nested adapter reads the same list and
+ * that model to the listener and closes the dialog. Callers may also preset currentSelect through
+ * the four-argument constructor or the public setters, which never call the listener. Every later
+ * show() repaints the rows so the one whose tag equals currentSelect is orange. The nested adapter
+ * reads the same list and
  * highlight index for use with an adapter-backed view.
  */
 package com.rr.biz.user.ui.exchange;
@@ -32,7 +34,8 @@
     private List<ExchangeSpuModel> spuModels;
     private ExchangeSpuModeDialog.SpuItemClickListener spuItemClickListener;
     /**
-     * -1 matches no row index or tag, so nothing is highlighted until a row has been tapped.
+     * -1 matches no row index or tag, so nothing is highlighted until a row has been tapped or a
+     * selection has been set from outside.
      */
     private int currentSelect = -1;
     private Context mContext;
@@ -52,6 +55,15 @@
         this.mContext = context;
         initView();
         init();
+    }
+
+    /**
+     * Same as the three-argument constructor, then highlights selectedSpu as if its row had been
+     * tapped, without calling the listener. A null model or one not in the list highlights nothing.
+     */
+    public ExchangeSpuModeDialog(@NonNull Context context, List<ExchangeSpuModel> spuModels, SpuItemClickListener spuItemClickListener, ExchangeSpuModel selectedSpu) {
+        this(context, spuModels, spuItemClickListener);
+        setSelectedSpu(selectedSpu);
     }
 
     private void init() {
@@ -114,10 +126,53 @@
 
     @Override
     public void show() {
-        // The tag holds a boxed Integer, so equals against Integer.valueOf(currentSelect) matches
-        // exactly the tapped row and no row while currentSelect is -1.
         super.show();
         // highlight the currently selected item
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the row at the given list index without calling the listener. An index out of
+     * range or pointing at a null entry, which has no row, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (spuModels == null || position < 0 || position >= spuModels.size() || spuModels.get(position) == null) {
+            currentSelect = -1;
+        } else {
+            currentSelect = position;
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the row of the given model, found with indexOf and so with the model's equals.
+     * A null model or one not in the list clears the highlight.
+     */
+    public void setSelectedSpu(ExchangeSpuModel spuModel) {
+        if (spuModel == null || spuModels == null) {
+            setSelectedPosition(-1);
+            return;
+        }
+        setSelectedPosition(spuModels.indexOf(spuModel));
+    }
+
+    /**
+     * Returns the highlighted model, or null while nothing is highlighted.
+     */
+    public ExchangeSpuModel getSelectedSpu() {
+        if (spuModels == null || currentSelect < 0 || currentSelect >= spuModels.size()) {
+            return null;
+        }
+        return spuModels.get(currentSelect);
+    }
+
+    private void refreshHighlight() {
+        // The dialog built with only a theme never runs initView and so has no container.
+        if (container == null) {
+            return;
+        }
+        // The tag holds a boxed Integer, so equals against Integer.valueOf(currentSelect) matches
+        // exactly the selected row and no row while currentSelect is -1.
         for  (int i = 0; i < container.getChildCount(); ++i) {
             ((TextView)container.getChildAt(i)).setTextColor(Color.parseColor(Integer.valueOf(currentSelect).equals(container.getChildAt(i).getTag()) ? "#FF9600" : "#FF222222"));
         }
